The bike-fault and parking-problem tests each carry the same hand-written sequence for checking that a selection survives scrolling. Each one selects a visible cell, asks the adapter to reuse that cell for a later item, checks the text and the unselected colour, and clicks it. The two copies differ only in the view, the positions, the text view id and the expected text. Any fix to how a scroll is simulated has to be made twice. I want the scroll-and-reuse check written once and shared by both tests, with every existing assertion still in force.

Two tests check the same behaviour. job23 does it on the bike fault grid and job25 on the parking problem list. Each performs a click on one visible child and then calls the adapter's getView for position 2, passing that same child as the view to convert. It then finds the label inside the returned view, checks the label's text against the expected item, and checks that its colour is bdoodGray2. Last it clicks the returned view. Both tests end up with two items selected, and the submitted types ("1,3" and "2,3") depend on it.

The copies have only drifted in their parameters. The grid uses child 0 and R.id.grid_text. The list uses child 1 and R.id.text. The grid's expected label comes from the adapter's failureBikeListItem at position 2. The list's expected label is a literal string. Everything else matches line for line: the colour assertion, the getChildAt call repeated inside getView, and the final performClick. If the way a scroll is simulated ever needs to change, both copies have to change together, and it would be easy to fix one and forget the other.

GridView and ListView share AbsListView. It provides getChildAt, and getAdapter() returns a ListAdapter with getView. So one private helper taking an AbsListView covers both. It also needs the index of the on-screen child to select and reuse, the adapter position to recycle it for, the id of the label inside the cell, and the expected text. I call it selectThenRecycle. It clicks the child, recycles it through getView, makes the same two assertions and clicks the result. The caller passes the expected text as a String, so job25 keeps its literal and job23 keeps reading the name from the adapter.

I considered having the helper look up the expected text from the adapter itself. That only works for the grid, whose items are failureBikeListItem. The parking list's items have a different, probably simpler shape, and the test pins the exact Persian text on purpose. A String parameter keeps both tests checking what they check today.

The clicks and assertions stay in their old order inside the helper. One evaluation does move. In job23 the expected name from getItem(2) is now read before the first click, not after it. getItem on an adapter should return the backing item whatever the selection state. The name of the third fault is very likely fixed data rather than something that changes with selection. So the assertion compares the same value as before.

Take job25 as an example. Before, it clicks list child 1, calls getView(2, child 1, list), expects "پارکینگ آسیب دیده است" in bdoodGray2, and clicks. Then it submits and sees types "2,3". With the helper, selectThenRecycle(list, 1, 2, R.id.text, that text) makes the same click, the same getView call with the same convert view, the same two assertions and the same click. The submitted types stay "2,3". For job23 the call is selectThenRecycle(grid, 0, 2, R.id.grid_text, third), and the submitted types stay "1,3".

Apart from the helper, only three other things change. The AbsListView import is added; GridView and ListView stay imported because the tests still declare local variables of those types. The two copied sequences shrink to a comment and a call, and job23 also keeps one line that reads the expected name. The comments above each call now say which cell is selected and reused, so they stay accurate. The javadoc on the helper explains that the reused cell must show the new item's text in the unselected colour before it is clicked. The colour check is what proves the adapter resets a recycled cell's selection styling. That is the real point of the scroll simulation, and the javadoc keeps it visible now that it no longer appears inline.

No assertion is dropped or weakened. Both tests still verify the recycled text, the recycled colour and, through the submitted types, that both selections count. Nothing that starts activities or talks to the stub server is touched, and openFromMain, scan, submit and backToMain stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -82,13 +83,9 @@
         assertToast(R.string.select_problem_is_required);
 
         GridView grid = report.findViewById(R.id.grid_bike_report);
-        grid.getChildAt(0).performClick();
-        // The grid scrolls and hands the selected cell back for the third fault.
-        View recycled = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
-        TextView name = recycled.findViewById(R.id.grid_text);
-        assertEquals(((failureBikeListItem) grid.getAdapter().getItem(2)).getName(), name.getText().toString());
-        assertEquals(app.getColor(R.color.bdoodGray2), name.getCurrentTextColor());
-        recycled.performClick();
+        // The grid scrolls and hands the selected first cell back for the third fault.
+        String third = ((failureBikeListItem) grid.getAdapter().getItem(2)).getName();
+        selectThenRecycle(grid, 0, 2, R.id.grid_text, third);
         report.findViewById(R.id.btn_get_image).performClick();
         IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         // The photo picker is started with request code 1203; the result carries a 40 by 30 bitmap
@@ -152,13 +149,8 @@
         FailureReportActivity report = openFromMain(R.id.l_btn_park_failure);
         scan(report, "1000000004");
         ListView list = report.findViewById(R.id.ListView);
-        list.getChildAt(1).performClick();
-        // The list scrolls and hands the selected row back for the third problem.
-        View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
-        TextView text = recycled.findViewById(R.id.text);
-        assertEquals("پارکینگ آسیب دیده است", text.getText().toString());
-        assertEquals(app.getColor(R.color.bdoodGray2), text.getCurrentTextColor());
-        recycled.performClick();
+        // The list scrolls and hands the selected second row back for the third problem.
+        selectThenRecycle(list, 1, 2, R.id.text, "پارکینگ آسیب دیده است");
 
         BdoodServer.Report sent = submit(report);
         assertEquals("park", sent.kind);
@@ -203,6 +195,21 @@
                 new Intent().putExtra("BUNDLE_EXTRA_BIKE_NUMBER_STRING", number));
     }
 
+    /**
+     * Selects the on-screen cell at {@code shown}, then plays a scroll in which the adapter is
+     * handed that selected cell back as the view to reuse for {@code position}. The reused cell
+     * must show the new item's text in the unselected colour; it is then clicked so that both
+     * items end up selected.
+     */
+    private void selectThenRecycle(AbsListView list, int shown, int position, int textId, String expected) {
+        list.getChildAt(shown).performClick();
+        View recycled = list.getAdapter().getView(position, list.getChildAt(shown), list);
+        TextView text = recycled.findViewById(textId);
+        assertEquals(expected, text.getText().toString());
+        assertEquals(app.getColor(R.color.bdoodGray2), text.getCurrentTextColor());
+        recycled.performClick();
+    }
+
     private BdoodServer.Report submit(FailureReportActivity report) {
         report.findViewById(R.id.failure_submit).performClick();
         // The screen finishes only after the server has accepted the report.
